When an address list reload starts while an earlier one is still running, the slower, older response can finish last and leave the screen showing outdated addresses. The most recently requested load should always be the one whose result stays on screen.

Every load here goes through `new Thread(new AddressListRunnable(...)).start()`, and the activity keeps no reference to the thread. `showAddresses`, `onActivityResult` and the end of `onCreate` each do this independently, so nothing orders two loads that overlap. Each runnable gets the same activity and probably stores its response in shared fields such as `addressListJson` before notifying `handler`. Whichever thread finishes last therefore decides what the user sees, even if it asked the server first.

Suppose the load from `onCreate` takes five seconds, and one second in a child screen returns 10086, starting a reload that takes one second. Today the reload finishes at second two and the old response lands at second five, so an address just added can vanish from the list. If the reload waits for the first load, it starts at second five and finishes at second six, and its answer is the last one written. With no overlap, say a single load on opening, there is nothing to wait for and the timing stays as it is.

I keep the latest thread in a field and have each new load join its predecessor on the background thread, so the main thread never blocks. Ignoring a request while another load is alive would be simpler, but it would drop exactly the reload that follows a 10086 or 10087 result. A single-thread executor would also give the order, but it needs shutting down with the activity and would then reject late calls. The price of waiting is that a reload behind a slow request takes longer. The first result may also appear briefly before the newer one replaces it.

The ordering only holds if all three places share it, so `onCreate` and `onActivityResult` now call `showAddresses`, which still shows the cover right after starting the thread. It has to be called on the main thread, because `lastLoad` is unsynchronised; `AddressManagerEmptyClickListener` holds this activity and probably calls it from a tap, which satisfies that. A test should hold the first load open, request a second, and check that the second runnable starts only after the first ends. It should also check that result code 0 starts no load.

@@ -46,10 +46,28 @@
 	ParsedApiResult addressListResult;
 	SharedPreferences userPrefs;
 	String addressListJson;
+	// The most recently started load; only touched on the main thread.
+	private Thread lastLoad;
 	
 	//重新加载用户收货地址列表
 	public void showAddresses(){
-        new Thread(new AddressListRunnable(AddressManagerActivity.this)).start();;
+		final Thread previousLoad = lastLoad;
+		final Runnable load = new AddressListRunnable(AddressManagerActivity.this);
+		lastLoad = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Let an earlier load finish first, so that the newest result is written last.
+				if(previousLoad != null){
+					try {
+						previousLoad.join();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				load.run();
+			}
+		});
+		lastLoad.start();
     	LoadingCover.showLoadingCover(AddressManagerActivity.this,R.id.cover,null, null);
 	}
 	//根据resultCode判断是否需要重新加载地址列表
@@ -59,8 +77,7 @@
 		// Only these two result codes cause a reload. RESULT_OK (-1), RESULT_CANCELED (0) or any
 		// other code leaves the list as it is.
 		if(resultCode == 10086 || resultCode == 10087){
-			new Thread(new AddressListRunnable(AddressManagerActivity.this)).start();;
-	    	LoadingCover.showLoadingCover(AddressManagerActivity.this,R.id.cover,null, null);
+			showAddresses();
 		}
 	}
 
@@ -108,7 +125,6 @@
 		
 		handler=new AddressManagerHandler(AddressManagerActivity.this);
 		
-		new Thread(new AddressListRunnable(AddressManagerActivity.this)).start();;
-    	LoadingCover.showLoadingCover(AddressManagerActivity.this,R.id.cover,null, null);
+		showAddresses();
 	}
 }
